A sub-process audit event loses its sub-process details when it is serialized before anyone has asked for them. The activity id and the sub-process instance id, name, version and template id are read only on demand, from a process info object that is not serialized with the event. On the receiving side, any detail not requested beforehand comes back null, with no sign that it ever existed. A serialized event should carry all five details whether or not they were read earlier. Events that serialize today must still do so, previously written events must stay readable, and behaviour before serialization must not change.

The five details in this event are lazy. getSubProcessTemplateId, for example, looks at its own cached field, and only if that is null and bxProcessInfo is still there does it cast to BxSubProcessInfo and fetch the value. The class comment says every getter follows that pattern. bxProcessInfo itself is transient, so Java serialization skips it, and the field comment already admits the consequence: after deserialization the getters return only cached values.

Put together, this means the content of a serialized event depends on who happened to call what beforehand. Take an event whose process info reports template id "T1". If nobody calls getSubProcessTemplateId before the event is written, the field goes out as null, the reference is null on the other side, and the getter returns null. If somebody did call it first, the same event comes back with "T1". The receiver has no way to tell a lost value from one that was never set. The activity id and sub-process instance id matter most here, because the monitoring subscribers build a map key from the process instance id and the sub-process instance id and store the activity id under it. A null in the key concatenates as the text "null", so the entry would silently be wrong rather than fail.

The direct remedy is to fill the caches at the moment the event is written. A private writeObject is the hook Java serialization offers for this, and it can do its work and then call defaultWriteObject. With it, the "T1" event carries "T1" in both cases, and an event whose details were all read already is written with the same values as now.

I consider two alternatives and reject both. Reading everything in the constructor would also work, but it gives up the lazy pattern the class follows on purpose, costs five reads for every event that never leaves the process, and moves a possible ClassCastException into construction. Making bxProcessInfo non-transient would drag an engine object into the stream, which is probably not serializable at all, and would change the set of serialized fields.

The cast needs care. A getter throws ClassCastException when the process info is some other type, and that should stay as it is. Writing such an event does not touch the cast today, though, so calling the getters unconditionally would make serialization fail where it now succeeds. I therefore check with instanceof first and skip the fill for anything that is not a BxSubProcessInfo. The same test covers null, which is the case of an event that was deserialized and is being written again: its cached values simply go out once more.

For the fill itself I call the existing getters instead of repeating five casts. That keeps a single place where each detail is fetched, and a value that is already cached wins over a second read, so what a caller saw before writing is what the receiver sees. A detail that the process info itself reports as null remains null. One cost is real: if the process info throws while being read, writing the event now fails with that exception. I accept that, since the alternative is to drop the value silently again.

The stored form stays compatible. The set of non-transient fields is unchanged, I write no data beyond the default fields, and serialVersionUID does not move. Older streams need no special reading, and a reader without the new method can still take in the default fields. The details inherited from the parent event follow the same lazy pattern according to the class comment, so they probably have a similar gap, but those fields belong to the parent and should be checked there.

A test should write and read back an event on which no getter has been called and expect all five details. It should also cover an event with only one detail read beforehand, a second round trip of a deserialized event, and a process info that is not a BxSubProcessInfo, which must still be written without an exception and yield null afterwards. The comments on the class and on the transient field need to describe the new guarantee too.

@@ -4,8 +4,14 @@
  * the process info, since the parent's field is private. Each getter casts that reference to
  * BxSubProcessInfo on first call and caches the result, following the same lazy pattern as the
  * parent's getters.
+ *
+ * Serializing the event reads every sub-process detail that has not been asked for yet, so the
+ * receiving side gets all of them although the process info itself is not written.
  */
 package com.tibco.bw.core.runtime.statistics.event;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.tibco.bw.core.runtime.api.BWEventHelper;
 import com.tibco.bw.runtime.event.State;
@@ -22,7 +28,9 @@
     private String subProcessTemplateId;
     /**
      * Same object the parent received; transient, so it is null after deserialization and the
-     * getters then return only cached values.
+     * getters then return only cached values. writeObject fills those values before the event is
+     * written, so a null detail after deserialization means that the process info had none or was
+     * not a BxSubProcessInfo.
      */
     private transient BxProcessInfo bxProcessInfo;
 
@@ -69,4 +77,31 @@
         return subProcessTemplateId;
     }
 
+    /**
+     * Caches the sub-process details before the default fields are written, because the process
+     * info they come from does not travel with the event. Nothing but the default fields goes
+     * into the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        cacheSubProcessDetails();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads every detail that is not cached yet. Does nothing when the process info is gone, as
+     * in an event that was itself deserialized, or is of another type: such an event must still
+     * be writable, even though its getters throw ClassCastException.
+     */
+    private void cacheSubProcessDetails() {
+        if (!(bxProcessInfo instanceof BxSubProcessInfo)) {
+            return;
+        }
+        // Each getter keeps a value it has already cached.
+        getActivityId();
+        getSubProcessInstanceId();
+        getSubProcessName();
+        getSubProcessVersion();
+        getSubProcessTemplateId();
+    }
+
 }
